Loading from a known list of ids can leave the view with the wrong items. The ids still to be fetched are recorded before the pages next to them have arrived. A failed first page or backward page is therefore skipped for good, and a backward load that starts early puts its items in the wrong order. Id pages that arrive after the list was reset or replaced are still merged into it. The list should always follow the order of the ids, an id whose page failed after the start should stay available for loading, and late id pages for a former list should be ignored.

The id-list form of `shorts` splits the ids around the current one and fetches a forward page and then a backward page. The weakness is in the order of its bookkeeping. `previousRemainedIds` and `moreRemainedIds` are filled during the split, before either request is sent. From that moment they claim that the ids of the two pages are already handled, although nothing has arrived yet.

I take twelve ids, id0 to id11, with id7 as `currentId`. The page size is 5, so the present code stores id0 and id1 in `previousRemainedIds`, plans id2 to id6 as the backward page and plans id7 to id11 as the forward page. If the backward request throws, the forward page stays on screen and the error is reported, but id2 to id6 are in neither the list nor the remaining ids. The next backward load takes id0 and id1 and puts them directly in front of id7.

The same early bookkeeping also allows a wrong order without any failure. `previousInternal` is guarded only by `previousLock`, and the initial load does not take that lock. If it is called after the forward page is published but before the backward page arrives, it can fetch id0 and id1 and put them in front of id7. The initial load then puts id2 to id6 in front of that, so the list reads id2 to id6, id0, id1, id7 to id11.

The third problem is late results. An empty id list clears everything at once, even while a load is running, but nothing tells the running load about it. When its response arrives, the initial load writes `_list` again and a window load adds its items to the emptied list. Adopting a ready response has the same gap. It also leaves the remaining ids of the former id list in place, so a later window load can add unrelated items to the new list.

For the bookkeeping, I store the remaining ids only when the forward response is there. At that point `moreRemainedIds` receives everything after the forward page, and `previousRemainedIds` receives all the ids before the current one, including those of the backward page. When the backward response arrives, `previousRemainedIds` is cut down to what lies before that page. If that request fails, no recovery code is needed, because the ids are still recorded as not loaded.

In the example, `previousRemainedIds` holds id0 to id6 while the backward page is on its way, and id0 and id1 after it has arrived. If the request fails, it keeps all seven ids, so the next backward load asks for id2 to id6, which is the page that was missed. Without a failure, the result is the same as today: a list from id2 to id11 with two ids left in front.

A failed forward request is different, because then there is no list for the remaining ids to belong to. Today `moreRemainedIds` would already hold the ids after the missed page, so a forward load would skip that page. I leave both lists empty in this case. The error and `_initializeError` are still raised, and starting again is left to the caller.

For the order, I let the initial load hold the two existing locks instead of adding a third one. It keeps `moreLock` until the forward request returns or throws, and `previousLock` until it ends. Holding both to the end would be simpler, but it would block forward scrolling on a backward page that has nothing to do with it. A window load in a locked direction is dropped and its callback does not run, which is already how a repeated call in a busy direction behaves.

Taking the locks by hand needs some care. A new initial load returns early if either lock is held, so it cannot share a lock with a window load that would release it too soon. `moreLock` is released in a `finally` directly around the forward request, so a failure cannot leave it held. That request sits behind `moreIds.isNotEmpty()`, which always holds there, because the clamped index is inside a non-empty list. At its end the initial load sets `_loading` from `moreLock`, since a forward window load may still be running.

For late results, I count how often the list is started anew. Each id load keeps the count it began with and compares it after every request; if the two differ, it returns without touching the list or the remaining ids. I considered cancelling the coroutine instead. However, these blocks catch `Exception`, which includes the cancellation exception, and the window loaders call `delay` in their `finally`, which would throw in a cancelled coroutine before the lock is released. A counter avoids both traps.

The count goes up in one helper that also clears both lists of remaining ids, because the two always belong together. The reset, the adopted response, a new id list and a new server-paged load all call it. For the server-paged load this happens at the start, so a failed request also leaves no old ids to page through, just as `hasMore` is already cleared before that request. Other files extend this class, for instance with their own `shorts`; whether any of them fills the remaining ids just before calling one of these methods still has to be checked.

The window loaders take their snapshot of the ids inside the coroutine today. If the coroutine does not start at once and the list is reset in between, the snapshot is empty and a pointless request follows. I take the snapshot and the count before `launch`, so both describe the moment of the call. The initial load copies both halves of its ids before the helper clears anything, so it is safe even if a caller passes one of the remaining lists.

Some things stay as they are on purpose. A dropped window load still releases its lock after the pause and runs its callback, so a caller that waits for the callback is not left hanging. It also still reports a failed request through `_error`. The initial load, in contrast, stays silent about a failure once its list has been replaced, since `_initializeError` would mark a healthy view as broken. Results of server-paged requests that arrive late are a separate matter and I do not change them. A new id list that comes while `_loading` is true is still ignored.

Tests should use a fake service whose responses can be held back. With the twelve ids, one case fails the backward request and expects `previousRemainedIds` to be id0 to id6, and that the next backward load yields a list from id2 to id11. A second calls `previousInternal` while the backward page is pending and expects the order of the ids. A third resets during each of the three id loads and expects an empty list afterwards. A fourth adopts a response after an id list and expects both remaining lists to be empty.

@@ -6,7 +6,8 @@
  * fetched elsewhere can be adopted with no network call. In id-list mode, a known list of ids is
  * split around a current id, and windows of five ids are fetched forward by `moreInternal` and
  * backward by `previousInternal`. `_loading` blocks re-entry for the server-paged loads, while the
- * two id-window loaders each use their own atomic lock.
+ * two id-window loaders each use their own atomic lock; the initial id-list load respects all
+ * three. An id page that arrives after its list was reset or replaced is dropped.
  */
 package cloud.ixmerio.sdk.shorts
 
@@ -85,10 +86,17 @@
 
     /**
      * The two locks are separate, so a backward load and a forward load can run at the same time;
-     * each one clears `_loading` only if the other is idle.
+     * each one clears `_loading` only if the other is idle. The initial id-list load holds both:
+     * the forward lock until the forward request has ended, the backward lock until it is done.
      */
     private val previousLock = AtomicBoolean(false)
     private val moreLock = AtomicBoolean(false)
+
+    /**
+     * Counts how often the list has been started anew. Every id load remembers the value it began
+     * with; a different value after a request means that the response belongs to a former list.
+     */
+    private var idListGeneration = 0
 
     /**
      * Ids not yet fetched in id-list mode: the previous list is used from its end, nearest to the
@@ -119,6 +127,8 @@
         this.brands = brands
         this.skus = skus
         this.detailInfo = detailInfo
+        // Ids left over from an earlier id list do not belong to the collection loaded here.
+        supersedeIdLoads()
 
         viewModelScope.launch {
             try {
@@ -190,6 +200,9 @@
         brands = collectionData?.brands
         skus = collectionData?.skus
         shuffle = collectionData?.shuffle == true
+        // The adopted list replaces any id list, so its remaining ids and running id loads are
+        // given up.
+        supersedeIdLoads()
         _initializeSuccess.value = response
         _currentIdLiveData.value = response.shortsList?.firstOrNull()?.shortsId
         _list.value = response.shortsList ?: emptyList()
@@ -205,71 +218,55 @@
     fun shorts(shortformIds: List<IxmeRioShortformIdData>?, currentId: String?) {
         // An empty or null id list resets the view at once, even while a load is running.
         if (shortformIds.isNullOrEmpty()) {
+            supersedeIdLoads()
             _list.value = emptyList()
             currentList.clear()
-            previousRemainedIds.clear()
-            moreRemainedIds.clear()
         } else {
-            if (_loading.value == true) {
+            if (_loading.value == true || previousLock.get() || moreLock.get()) {
                 return
             }
+            // No window load may run in a direction whose first page is still missing.
+            previousLock.set(true)
+            moreLock.set(true)
             _loading.value = true
+
+            // A `currentId` that is missing or null gives -1, which is clamped to 0, so loading
+            // starts at the head of the list.
+            val index = shortformIds.indexOfFirst { it.shortsId == currentId }
+            val safeIndex = index.coerceAtLeast(0)
+
+            // These are copies, taken before the remaining ids of the former list are cleared.
+            val previousList = shortformIds.take(safeIndex)
+            val moreList = shortformIds.drop(safeIndex)
+
+            // Example with a window of 5: for 12 ids with the current one at index 7, ids 0–6
+            // come before it, so ids 2–6 are loaded and 0–1 are kept; ids 7–11 fill exactly one
+            // window, so nothing is left forward.
+            val previousIds = previousList.takeLast(CONST_PAGE_INTERNAL_COUNT)
+            val moreIds = moreList.take(CONST_PAGE_INTERNAL_COUNT)
+
+            val generation = supersedeIdLoads()
             viewModelScope.launch {
                 try {
-                    // A `currentId` that is missing or null gives -1, which is clamped to 0, so
-                    // loading starts at the head of the list.
-                    val index = shortformIds.indexOfFirst { it.shortsId == currentId }
-                    val safeIndex = index.coerceAtLeast(0)
-
-                    val previousIds: MutableList<IxmeRioShortformIdData> = mutableListOf()
-                    val moreIds: MutableList<IxmeRioShortformIdData> = mutableListOf()
-
-                    previousRemainedIds.clear()
-                    moreRemainedIds.clear()
-
-                    // Example with a window of 5: for 12 ids with the current one at index 7, ids
-                    // 0–6 come before it, so ids 2–6 are loaded and 0–1 are kept; ids 7–11 fill
-                    // exactly one window, so nothing is left forward.
-                    if (safeIndex > 0) {
-                        val previousList = shortformIds.subList(0, safeIndex)
-                        if (previousList.size >= CONST_PAGE_INTERNAL_COUNT) {
-                            previousRemainedIds.addAll(previousList.subList(0, previousList.size - CONST_PAGE_INTERNAL_COUNT))
-                            previousIds.addAll(
-                                previousList.subList(
-                                    previousList.size - CONST_PAGE_INTERNAL_COUNT,
-                                    previousList.size
-                                )
-                            )
-                        } else {
-                            previousIds.addAll(previousList)
-                        }
-                        val moreList = shortformIds.subList(safeIndex, shortformIds.size)
-
-                        // A forward slice of exactly five ids takes the else branch, which leaves
-                        // an empty remainder.
-                        if (moreList.size < CONST_PAGE_INTERNAL_COUNT) {
-                            moreIds.addAll(moreList)
-                        } else {
-                            moreRemainedIds.addAll(moreList.subList(CONST_PAGE_INTERNAL_COUNT, moreList.size))
-                            moreIds.addAll(moreList.subList(0, CONST_PAGE_INTERNAL_COUNT))
-                        }
-
-                    } else {
-                        // When the current id is first or not found, only the first five ids are
-                        // fetched and the rest wait in `moreRemainedIds`.
-                        if (shortformIds.size >= CONST_PAGE_INTERNAL_COUNT) {
-                            moreRemainedIds.addAll(shortformIds.subList(CONST_PAGE_INTERNAL_COUNT, shortformIds.size))
-                            moreIds.addAll(shortformIds.subList(0, CONST_PAGE_INTERNAL_COUNT))
-                        } else {
-                            moreIds.addAll(shortformIds)
-                        }
-                    }
-
                     // The forward page is fetched first, so the current id is taken from the first
                     // item the service returns.
                     if (moreIds.isNotEmpty()) {
-                        val shortsResponse = searchService.get(
-                            IxmeRioCommon.getAccessKey(), moreIds.mapNotNull { it.shortsId })
+                        val shortsResponse = try {
+                            searchService.get(
+                                IxmeRioCommon.getAccessKey(), moreIds.mapNotNull { it.shortsId })
+                        } finally {
+                            // Forward window loads need not wait for the backward page.
+                            moreLock.set(false)
+                        }
+                        if (generation != idListGeneration) {
+                            return@launch
+                        }
+
+                        // Stored only now, so a failed forward request leaves no remaining ids
+                        // without a list. All ids before the current one count as remaining until
+                        // the backward page has arrived.
+                        moreRemainedIds.addAll(moreList.drop(CONST_PAGE_INTERNAL_COUNT))
+                        previousRemainedIds.addAll(previousList)
 
                         _initializeSuccess.value = shortsResponse
                         _currentIdLiveData.value = shortsResponse?.shortsList?.firstOrNull()?.shortsId
@@ -286,10 +283,17 @@
                     // the order of the ids.
                     if (previousIds.isNotEmpty()) {
 
-                        // If this request fails, the forward page published above stays in place
-                        // and the error is still reported.
+                        // If this request fails, the forward page published above stays in place,
+                        // the error is still reported, and the ids of this page stay in
+                        // `previousRemainedIds` for the next backward load.
                         val shortsResponse = searchService.get(
                             IxmeRioCommon.getAccessKey(), previousIds.mapNotNull { it.shortsId })
+                        if (generation != idListGeneration) {
+                            return@launch
+                        }
+
+                        previousRemainedIds.clear()
+                        previousRemainedIds.addAll(previousList.dropLast(CONST_PAGE_INTERNAL_COUNT))
 
                         _list.value =
                             (shortsResponse?.shortsList?.map { shortsData -> shortsData.copy(payload = previousIds.firstOrNull { it.shortsId == shortsData.shortsId }?.payload) }
@@ -306,10 +310,15 @@
                     }
 
                 } catch (exception: Exception) {
-                    _error.value = exception
-                    _initializeError.value = true
+                    // A failure that concerns a former list must not mark the new one as broken.
+                    if (generation == idListGeneration) {
+                        _error.value = exception
+                        _initializeError.value = true
+                    }
                 } finally {
-                    _loading.value = false
+                    previousLock.set(false)
+                    // `_loading` stays true if a forward window load has started meanwhile.
+                    _loading.value = moreLock.get()
                 }
             }
         }
@@ -346,13 +355,14 @@
         if (previousLock.getAndSet(true)) {
             return
         }
+        // Taking a snapshot is needed because the default argument is the same list that gets
+        // cleared below; without the copy, the sublist would read an emptied source. It is taken
+        // together with the generation, so both describe the list at the time of the call.
+        val currentIds = shortformIds.toList()
+        val generation = idListGeneration
         _loading.value = true
         viewModelScope.launch {
             try {
-                // Taking a snapshot is needed because the default argument is the same list that
-                // gets cleared below; without the copy, the sublist would read an emptied source.
-                val currentIds = shortformIds.toList()
-
                 // Load the last page of the remaining ids, placed before the current list
                 val moreIds: MutableList<IxmeRioShortformIdData> = mutableListOf()
                 // Example: with 7 ids remaining, ids 2–6 are fetched and put in front, and ids 0–1
@@ -364,6 +374,11 @@
                 }
                 val shortsResponse = searchService.get(
                     IxmeRioCommon.getAccessKey(), moreIds.mapNotNull { it.shortsId })
+
+                // The list was reset or replaced during the request, so this page is dropped.
+                if (generation != idListGeneration) {
+                    return@launch
+                }
 
                 // This local shadows the property, so the property is written through
                 // this@IxmeRioShortformViewModel below.
@@ -416,13 +431,13 @@
         if (moreLock.getAndSet(true)) {
             return
         }
+        // A snapshot for the same reason as the backward loader: the default argument is cleared
+        // and refilled below.
+        val currentIds = shortformIds.toList()
+        val generation = idListGeneration
         _loading.value = true
         viewModelScope.launch {
             try {
-                // A snapshot for the same reason as the backward loader: the default argument is
-                // cleared and refilled below.
-                val currentIds = shortformIds.toList()
-
                 // Load the first page of the remaining ids, appended after the current list
                 val moreIds: MutableList<IxmeRioShortformIdData> = mutableListOf()
                 // Example: with 12 ids remaining, ids 0–4 are fetched and added at the end, and
@@ -435,6 +450,11 @@
                 val shortsResponse = searchService.get(
                     IxmeRioCommon.getAccessKey(), moreIds.mapNotNull { it.shortsId })
 
+
+                // The list was reset or replaced during the request, so this page is dropped.
+                if (generation != idListGeneration) {
+                    return@launch
+                }
 
                 _list.value =
                     (_list.value ?: emptyList()) + (shortsResponse?.shortsList?.map { shortsData ->
@@ -598,6 +618,19 @@
     }
 
     /**
+     * Called whenever the list is started anew. It forgets the remaining ids of the former list
+     * and makes every id load that is still running drop its response.
+     *
+     * @return The generation that an id load for the new list has to remember.
+     */
+    private fun supersedeIdLoads(): Int {
+        previousRemainedIds.clear()
+        moreRemainedIds.clear()
+        idListGeneration += 1
+        return idListGeneration
+    }
+
+    /**
      * Page sizes: 3 and 10 are used only when the config gives no initial or pagination count; 5
      * is the fixed id-window size.
      */
